Every gallery pick asks the system whether a permission rationale should be shown, even when the image permission is already granted and no dialog can follow. That answer costs a round trip to the permission service and is wasted on the common path. Skip it when the permission is already held, as the camera flow already does. As a result, `getShowRationale` is no longer refreshed by an image request that needs no dialog. Also trim the repeated work in camera capture setup. The photo path and request codes must stay exactly as they are.

The picker is opened from many screens: at least eight activities and one fragment call `startPickImage` directly. The permission-gated entry point, `requestImagePermission`, runs on every tap of a "choose from gallery" button. Today it first picks the permission set by API level. In the same branch it immediately asks the activity or fragment for `shouldShowRequestPermissionRationale`. Only after that does it check `PermissionUtils.isGranted(permissions)` and either launch the picker or ask for the permission.

After the first run on a device, the permission is almost always already granted. On that path the rationale answer is never used. Inside this class it is read by the `onDenied` callbacks, which exist only when `request()` runs, and returned by the public `getShowRationale`. The rationale query is not a local lookup. It goes through the package manager to the system permission service, which is a binder round trip on the main thread, right before `startActivityForResult`. It is the most expensive part of the granted path, and it produces nothing that path needs.

The camera flow already does this correctly. `requestCamera` checks `isGranted` first and reads the rationale only inside the `else` branch, just before `request()`. I want the image flow to match. The permission set and the permission whose rationale matters are still chosen by API level. On 33 and above that is `READ_MEDIA_IMAGES`. Below 33 it is the storage group, with `READ_EXTERNAL_STORAGE` deciding the flag. The actual query moves into the not-granted branch, immediately before `PermissionUtils.permission(permissions).callback(...)`.

The existing comment in `onDenied` explains why the flag has to be captured before the dialog. The platform's answer changes once the user has responded. Reading the flag right before `request()` keeps that guarantee intact, because nothing between the read and the request can change it.

The activity and fragment branches of the rationale read are duplicated twice inside `requestImagePermission` and differ only in the permission name. With the read happening in one place, I can fold it into a small private helper that takes the activity, the fragment and the permission. It keeps the current precedence: the activity first, the fragment otherwise. It also keeps the current "neither given, keep the old value" behaviour. I prefer this to keeping two inline copies in the not-granted branch, which would just relocate the duplication. I do not reuse it in `requestCamera`, because that method only ever has an activity and is already as short as it can be.

One visible consequence needs stating, because `getShowRationale` is public. Take API 33 with `READ_MEDIA_IMAGES` already granted. Today the code asks the system for the rationale, which for a granted permission is false. It stores false in `showRationale`, then sees `isGranted` true and launches with request code 4000. After the change, the same call goes straight to `isGranted` and launches with 4000, leaving `showRationale` untouched. If the last request before that was a camera request that stored true, `getShowRationale` now still returns true instead of being reset to false.

I think that is the more honest reading of the field's own doc. It describes the answer "read just before the latest permission request", and no request happens on the granted path. The camera flow already behaves this way. I update the field comment and the `getShowRationale` comment to say that a call needing no request leaves the value alone. The same applies when the permission group comes back null or empty: today the flag was still refreshed in that case, and now nothing is read because nothing is requested.

The second place with needless repeated work is `startCamera`. It calls `activity.getFilesDir()` three times: once for the null check, once to build the directory path, and once to build the photo path. On the platform each call takes the context's lock and makes sure the private directory exists on disk. So that is three lock-and-check cycles where one will do.

Building the path twice by string concatenation and then converting it with `FileUtils.getFileByPath` is also roundabout. I look the files directory up once into a local. If it is null, the method still does nothing and `photoFile` keeps its old value, as the comment says. The `tmpImg` directory becomes a `File` built from `filesDir.getAbsolutePath()`, and the photo is a `File` inside it named with the current millis plus ".jpg".

For directory creation, today there is an `isDir` check followed by `createOrExistsDir` on a string. The library's `File` overload of `createOrExistsDir` already returns early when the path exists, and reports false if something that is not a directory sits there. So the guard adds nothing. In the steady state both versions do one existence check and one directory check, so I claim no speed-up there, only one fewer branch. The case where a plain file occupies `tmpImg` behaves the same as before: creation fails quietly, and the capture is launched anyway, as it is today.

The resulting path must be identical, because the callers' `onActivityResult` reads it back through `getPhotoFile` after result 4001, and the FileProvider paths in the manifest are probably configured for `files/tmpImg`. With filesDir /x/files and a clock of 12345, the old code builds "/x/files" + "/tmpImg/" + "12345" + ".jpg", which is /x/files/tmpImg/12345.jpg. The new code builds a `File` for /x/files plus tmpImg, and inside it 12345.jpg, which is the same /x/files/tmpImg/12345.jpg. `getFilesDir` returns an absolute path, and I still go through `getAbsolutePath`, so there is no relative-path surprise. The authority passed to `getUriForFile`, the capture intent and request code 4001 are untouched.

While in `requestCamera`, there is a dead store: `showRationale = false;` is immediately overwritten by the rationale read on the next statement, with nothing in between that could observe it. I remove it, keeping the comment about reading before `request()`.

What stays the same is worth listing to myself. Request codes 4000, 4001, 3000 and 30001 stay. So does the choice between `openSettings` and `openFromFragment`. The activity-over-fragment precedence stays, as does the `createPickIntent` contents. The `onGranted` and `onDenied` bodies are unchanged, and `onDenied` still sees a flag captured before the dialog. Every existing caller of `startPickImage(Activity)` and `startPickImage(Fragment)` compiles and behaves exactly as before, since those methods are not touched. No imports change: `File` and `FileUtils` are already imported, and `getFileByPath` simply stops being used here.

For tests, I want three things pinned down. First, with the permission mocked as granted, `requestImagePermission` launches request 4000 and never calls `shouldShowRequestPermissionRationale` on the activity or the fragment. Second, with it mocked as not granted, the rationale is read exactly once, for `READ_MEDIA_IMAGES` on 33 and above and for `READ_EXTERNAL_STORAGE` below, before `request()`. The settings screen should then open only when that value was false and `permissionsDeniedForever` is non-empty. Third, `startCamera` with a known files directory and clock produces the same `photoFile` path as before and calls `getFilesDir` once.

@@ -37,7 +37,8 @@
      * Holds the shouldShowRequestPermissionRationale answer read just before the latest permission
      * request, from either the image flow or the camera flow. The onDenied callbacks read it
      * later, so it must be set before request() runs. If both activity and fragment are null, it
-     * keeps its previous value.
+     * keeps its previous value. When the permission is already granted no request is made, so
+     * the answer is neither read nor changed.
      */
     private boolean showRationale;
     /** 拍照的照片路径 */
@@ -67,37 +68,23 @@
      */
     public void requestImagePermission(Activity activity, Fragment fragment) {
         String[] permissions;
+        String rationalePermission;
         //判断当前是否为Android 13及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //如果当前是Android 13，申请读取媒体图片权限
             permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            if (activity != null) {
-                showRationale =
-                        activity.shouldShowRequestPermissionRationale(android.Manifest
-                                .permission.READ_MEDIA_IMAGES);
-            } else if (fragment != null) {
-                showRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest
-                        .permission.READ_MEDIA_IMAGES);
-            }
+            rationalePermission = android.Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             //获取存储权限组
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             // Only READ_EXTERNAL_STORAGE decides the rationale flag, even though the whole storage
             // group is requested.
-            if (activity != null) {
-                showRationale = activity
-                        .shouldShowRequestPermissionRationale(android.Manifest.permission
-                                .READ_EXTERNAL_STORAGE);
-            } else if (fragment != null) {
-                showRationale = fragment
-                        .shouldShowRequestPermissionRationale(android.Manifest.permission
-                                .READ_EXTERNAL_STORAGE);
-            }
+            rationalePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
         }
         // Guards against a null or empty permission group, in which case nothing happens.
         if (permissions != null && permissions.length > 0) {
-            // If the permission is already granted, the picker opens directly and no dialog is
-            // shown.
+            // If the permission is already granted, the picker opens directly, no dialog is
+            // shown and the rationale is not queried, which saves a call into the system.
             if (PermissionUtils.isGranted(permissions)) {
                 if (activity != null) {
                     startPickImage(activity);
@@ -105,6 +92,9 @@
                     startPickImage(fragment);
                 }
             } else {
+                // Read only now, right before request(), so that onDenied sees the pre-dialog
+                // value.
+                readRationale(activity, fragment, rationalePermission);
                 PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
 
                     @Override
@@ -142,6 +132,22 @@
     }
 
     /**
+     * Stores the rationale answer for the given permission, asking the activity when given and
+     * the fragment otherwise. With neither, the previous value stays.
+     *
+     * @param activity 上下文
+     * @param fragment 上下文
+     * @param permission 需要判断的权限
+     */
+    private void readRationale(Activity activity, Fragment fragment, String permission) {
+        if (activity != null) {
+            showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        } else if (fragment != null) {
+            showRationale = fragment.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    /**
      * 获取拍照使用的目标文件
      *
      * @return 目标文件
@@ -179,7 +185,6 @@
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
             startCamera(activity);
         } else {
-            showRationale = false;
             // Read before request() so that the onDenied callback below sees the pre-dialog value.
             showRationale =
                     activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
@@ -211,22 +216,20 @@
      * @param activity 上下文
      */
     public void startCamera(Activity activity) {
+        // Each getFilesDir call goes back through the context and checks the directory, so it is
+        // looked up once per capture.
+        File filesDir = activity.getFilesDir();
         // With no files directory, nothing is launched and photoFile keeps its old value.
-        if (activity.getFilesDir() != null) {
-            String cacheDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            // Creates filesDir/tmpImg on first use so the camera app has somewhere to write.
-            if (!FileUtils.isDir(cacheDir)) {
-                FileUtils.createOrExistsDir(cacheDir);
-            }
+        if (filesDir != null) {
+            File cacheDir = new File(filesDir.getAbsolutePath(), "tmpImg");
+            // Creates filesDir/tmpImg on first use so the camera app has somewhere to write; an
+            // existing directory is left as it is.
+            FileUtils.createOrExistsDir(cacheDir);
             //生成图片路径
-            String photoPath = activity.getFilesDir().getAbsolutePath()
-                    + "/tmpImg/"
-                    + System.currentTimeMillis()
-                    + ".jpg";
             // Overwrites the shared target on each capture. For example, with filesDir /x/files
             // and a clock of 12345 the file is /x/files/tmpImg/12345.jpg, and getPhotoFile returns
             // it after result 4001.
-            photoFile = FileUtils.getFileByPath(photoPath);
+            photoFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
             Uri photoUri;
             //7.0拍照在更高版本中需要使用FileProvider转换file:///为content://
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,7 +277,7 @@
      */
     public boolean getShowRationale() {
         // Returns the value stored by whichever permission request ran most recently, image or
-        // camera.
+        // camera. A call that finds the permission already granted stores nothing.
         return showRationale;
     }
 
